The community home dashboard fires one request per statistic, but every failure reaches the view through the same message-only callback. A view that wants to blank out or retry just the tile whose request failed, say the parking figures or the device counts, has no way of telling which request the message belongs to. The contract should let a failure be reported together with the request it came from. It should also give each request a fixed identifier. Views that only show the message, like today's dashboard fragment, must keep working unchanged.

The contract pairs ten presenter requests (recognition now, device, outdated and in-date visitors, guest, department, relation, recognition days, user count, car count) with a set of success callbacks on the view. Failures have only one outlet, `getError(String err)`, and its own comment calls it the single failure path shared by every request. A message is all a view gets. If the car count and the device count both go out when the dashboard opens and one fails, the view cannot know which tile is stale. The missing piece is the source of the failure, and the contract is the right place to add it, because it defines the vocabulary the presenter and the view share.

I need two things. The first is an identifier for each request. The second is a callback that carries that identifier next to the message. I put the identifiers in the outer class as package-private `static final int` constants, `REQUEST_RECOGNITION_NOW` = 1 through `REQUEST_CAR_COUNT` = 10, in the same order the presenter declares its methods. They stay package-private like the nested interfaces, because only this package implements the pairing. Plain ints follow the way the rest of the contract passes its figures, and they can be compared in a switch in the fragment.

The callback is the delicate part. The dashboard fragment implements `CommunityHomeContract.View` and overrides `getError(String error)` along with all the success methods. Adding an abstract method to View would break that class. Changing `getError`'s signature would break it too, and so would any presenter code that calls it. So the new `getRequestError(int request, String err)` is a default method whose body hands the message to `getError`. A view that ignores the source behaves exactly as before. A view that cares overrides the one method. This needs Java 8 interface default methods. The build probably already allows them, but the language level still has to be checked.

I considered a separate optional interface that a view could implement, with the presenter testing for it with instanceof. That would push a type check into every failure branch of the presenter. The default method keeps the presenter calling one method on the view it already holds. I also considered adding the request tag as a second `getError` overload. A same-named overload with an int in front is easy to confuse, and a distinct name reads more clearly at the call site.

Several comments become false or incomplete. The class comment says the class is only a holder for the two interfaces, and now it also holds the identifiers. The `getError` comment calls it the single failure path, and now it is the shared fallback that tagged failures reach unless a view overrides the new method. The presenter docs for `getGuest` and `getUserCount` already say where their results land, and `getCarCount` already has a doc comment, so I add which identifier tags their failures. I leave the `//` one-liners on the other requests alone, since the constants' names and order line them up with those methods.

Take a car count request that fails with the message "timeout". Today the presenter can only call `getError("timeout")`, and the fragment shows the message with no idea which figures are affected. Once the presenter calls `getRequestError(REQUEST_CAR_COUNT, "timeout")`, i.e. request 10, the current fragment does not override it, so the default runs `getError("timeout")` and the visible result is identical. A view that does override it receives 10 and can reset just the garage and parking fields that `getCarInfo` would have filled. A device failure would arrive as 2 and touch only the total, online and offline counts.

The edge cases are mostly about the identifiers. They must stay distinct, and they mean nothing outside this package, so nothing stored or sent to a server depends on them. The view side has `getUserTypePeopleSuccess` with no matching presenter request here, so I give it no identifier of its own. Its data probably comes back with the user count. The presenter still calls plain `getError` and needs a follow-up to route each failure through the tagged method. Until then nothing changes at runtime.

A test should pin down that a View implementing only `getError` receives the exact message when `getRequestError` is called with any identifier. It should also check that an overriding view receives the identifier unchanged, for example 10 for the car count. A third check should confirm the ten constants are pairwise distinct, so a later insertion cannot silently collide with an existing request.

@@ -12,10 +12,23 @@
 import java.util.List;
 
 /**
- * Only a holder for the nested Presenter and View interfaces, which stay package-private so that
- * only this package implements them.
+ * Holds the nested Presenter and View interfaces, which stay package-private so that only this
+ * package implements them, and the request identifiers that tag a failure with the statistic
+ * whose request produced it.
  */
 public class CommunityHomeContract {
+    //Identifiers passed to View.getRequestError, one per Presenter request
+    static final int REQUEST_RECOGNITION_NOW = 1;
+    static final int REQUEST_DEVICE = 2;
+    static final int REQUEST_VISITOR_OUTDATED = 3;
+    static final int REQUEST_VISITOR_INDATED = 4;
+    static final int REQUEST_GUEST = 5;
+    static final int REQUEST_DEPARTMENT = 6;
+    static final int REQUEST_RELATION = 7;
+    static final int REQUEST_RECOGNITION_DAYS = 8;
+    static final int REQUEST_USER_COUNT = 9;
+    static final int REQUEST_CAR_COUNT = 10;
+
     interface Presenter extends BaseContract.BasePresenter<CommunityHomeContract.View> {
         //获取当日的人脸记录数
         void getRecognitionNow(String email, String token);
@@ -26,7 +39,7 @@
         //获取五日内的访客数
         void getVisitorIndated(String email, String token);
         /**
-         * Its result arrives through View.getGuestSuccess.
+         * Its result arrives through View.getGuestSuccess; a failure is tagged REQUEST_GUEST.
          */
         void getGuest(String email, String token);
         //获取楼栋信息
@@ -37,12 +50,13 @@
         void getRecognitionDays(String email, String days);
 
         /**
-         * Its result arrives through View.getUserCountSuccess as a PlatformCount.
+         * Its result arrives through View.getUserCountSuccess as a PlatformCount; a failure is
+         * tagged REQUEST_USER_COUNT.
          */
         void getUserCount(String email, String token);
         /**
          * Takes the token before the email, unlike the other requests, plus a sub id that the
-         * fragment supplies from UserInfo.groupId.
+         * fragment supplies from UserInfo.groupId. A failure is tagged REQUEST_CAR_COUNT.
          */
         void getCarCount(String token,String email, String subId);
     }
@@ -72,9 +86,19 @@
         void getUserTypePeopleSuccess(PlatformCount platformCount);
 
         /**
-         * The single failure path shared by every request; it receives an error message string.
+         * The shared failure path; it receives an error message string. Failures reported through
+         * getRequestError end up here too unless the view overrides that method.
          */
         void getError(String err);
+
+        /**
+         * Reports a failure together with the REQUEST_ identifier of the request that produced it,
+         * so a view can reset only the affected statistic. By default it hands the message to
+         * getError, so views that do not care about the source behave as before.
+         */
+        default void getRequestError(int request, String err) {
+            getError(err);
+        }
 
         /**
          * Garage arrives as an int while the other four parking figures arrive already formatted
